Other components can only build a LOAD request for the playlist manager, and that request always switches the age check off. The extra names are private and use a different prefix from the actions, so nothing outside the service can properly ask it to expand, save or cancel, or to reject a stale file. Each such request needs a supported way to be built, including the save-after-expanding flag and a maximum age for loading. Today's LOAD request must keep working exactly as it does, and all new options are opt-in.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its options from extras whose names are private static finals. The only package-visible way to build a request is createLoadIntent(context, filename). It puts the filename and a maximum age of 0L into the intent. In loadPlaylist the check is maxAgeMilliSecs > 0 && (age < 0 || age > max), so a limit of 0 never lets a file count as STALE. The one-day default of 86400000L applies only when the extra is missing, and the only builder always supplies it.

So the STALE path can be reached only by an intent built by hand, and a hand-built intent would have to copy the extra name literally. That is awkward because the extras use EXTRA_PREFIX, which is shorter than the action prefix. The base class is handed getActionPrefix(), so it can probably form action strings. It still has no way to learn the extra names for the resource ids, the filename, the age limit or the save flag. EXPAND, SAVE and CANCEL have no builder at all.

I want one package-visible builder per action, each sitting next to the code that consumes that request. I could make the EXTRA_ constants package-visible, but then every caller repeats the same putExtra calls and can repeat their mistakes. The EXPAND branch shows one such mistake. The shouldSave test is !"".equals(filename) && flag. With a null filename the first half is true, so a request with the save flag and no name goes into savePlaylist and ends as ERROR_SAVING with an error broadcast. A builder can avoid that by writing the filename and the flag only when the name is non-empty. The handler stays untouched, so hand-built intents keep their current behaviour.

For LOAD I keep the two-argument createLoadIntent and have it delegate to a new overload that takes maxAgeMillisecs. It passes 0L, so its result is exactly what it is today. The overload writes whatever limit the caller gives, and the service treats 0 or less as "no check". Take a file stamped 1,000 and loaded at 90,001,000. With the old form (limit 0) it is read and the status becomes FRESH. With the overload and a limit of 86,400,000, the age of 90,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and the filename, and currentPlaylist stays as it was.

The EXPAND builder takes the four string-array resource ids, the filename and the save flag, and always writes all four ids. The handler reads a missing id as 0, and getStringArray then throws Resources.NotFoundException on the worker thread, so writing all four removes that way to fail. Example: ids for four arrays, filename null, saveAfterExpanding true. Built by hand, that gives shouldSave true, then savePlaylist, then ERROR_SAVING after the EXPANDED broadcast. Built by the new method, neither extra is present, getBooleanExtra falls back to false, and the status stays EXPANDED. With a real name such as "list.json" and the flag set, both extras are written. The request then goes from EXPANDED through SAVING to SAVED, the same as a correct hand-built intent.

The SAVE builder only carries the filename. SAVE always writes whatever currentPlaylist holds when the request runs. I say that in its comment rather than taking a playlist argument, because the static field and setCurrentPlaylist already define that contract. A null or empty name still ends in ERROR_SAVING inside savePlaylist. I leave that alone so the error broadcast stays as receivers expect it.

The CANCEL builder has no extras. I put it next to onStartCommand, since that is where CANCEL really takes effect: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). Its comment says it acts at once even while the worker is busy, which matches onStartCommand running on the main thread.

Some comments have to follow. The header paragraph gains a sentence saying each action has a create…Intent builder because the extra names are private. The createLoadIntent comment now says the two-argument form passes 0 and points to the age-limited form. The line about the one-day default for an intent without the extra stays true. In the EXPAND branch, the comment on the four ids and the one on the null filename each gain a clause saying what the builder does. What they say about hand-built intents stays correct.

Nothing else changes: the action and extra strings, the broadcast names, the stored status key and file, the default of 86400000L, and the order of statuses. The base class's getCurrentPlaylist and setCurrentPlaylist calls are untouched. Its constructor call still gets the same getActionPrefix() value.

A test should pin several things. The two-argument createLoadIntent must still carry 0L, so a file of any age loads. The three-argument form with 86,400,000 must turn a 90,000,000-old file into STALE with PLAYLIST_NOT_LOADED. createExpandIntent must hold all four ids, and with a null or empty filename it must hold neither the filename nor the save flag even when the flag is passed as true. createSaveIntent and createCancelIntent must carry the right action and point at this service class.

@@ -6,7 +6,8 @@
  * The loaded or expanded playlist is kept in the static currentPlaylist, so LOAD (or
  * setCurrentPlaylist) must come before EXPAND or SAVE. CANCEL is handled on the main thread in
  * onStartCommand by setting the shared cancelled, loader and expander fields that the worker
- * checks.
+ * checks. Each action has a static create...Intent builder here, because the extra names are
+ * private and use a different prefix from the actions.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -164,6 +165,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * CANCEL carries no extras; onStartCommand acts on it at once, even while the worker is busy
+	 * with an earlier request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582784999_faf4796e6f_PlaylistManager.class);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (status != PlaylistStatus.SAVING) {
@@ -180,14 +189,23 @@
 	}
 
 	/**
-	 * A maximum age of 0 turns off the age check in loadPlaylist, so a file with any timestamp is
-	 * read; only an intent without this extra gets the one-day default.
+	 * Passes a maximum age of 0, which turns off the age check in loadPlaylist, so a file with any
+	 * timestamp is read; only an intent without this extra gets the one-day default. Use the form
+	 * that takes maxAgeMillisecs to have stale files rejected.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A file older than maxAgeMillisecs, or stamped in the future, is reported as STALE through
+	 * BROADCAST_PLAYLIST_NOT_LOADED; a limit of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582784999_faf4796e6f_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -267,15 +285,17 @@
 					return;
 				}
 				
-				// All four ids must be supplied; a missing one becomes 0, and getStringArray
-				// throws Resources.NotFoundException for an id that names no array.
+				// All four ids must be supplied, as createExpandIntent always does; a missing one
+				// becomes 0, and getStringArray throws Resources.NotFoundException for an id that
+				// names no array.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Needs the flag and a non-empty name; a null name passes this test, and
-				// savePlaylist then ends with ERROR_SAVING.
+				// savePlaylist then ends with ERROR_SAVING. createExpandIntent leaves both extras
+				// out for a null or empty name, so its requests never save.
 				boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				if (cancelled) {
@@ -365,6 +385,26 @@
 		}
 	}
 	
+	/**
+	 * Expands whatever playlist is current when the request runs, so queue it after the LOAD it
+	 * depends on. A null or empty filename leaves saving off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582784999_faf4796e6f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -423,6 +463,18 @@
 	}
 
 	/**
+	 * Saves whatever playlist is current when the request runs; a null or empty filename ends
+	 * with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582784999_faf4796e6f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Puts a loader built from the playlist into the loader field, so onDestroy's SAVING check is
 	 * what keeps this write from being cancelled.
 	 */
